Numeric and date values in the technician screens appear exactly as stored. Value translation covers only activity flags, language codes, technical types and payment modes. Everything else passes through raw, so a monthly goal reads "25000", a rate "1500.5", a retention "2.5" and a creation time "1718000000000". These are the values technicians read when checking their settings, rates and expenses.

Money fields should show thousands grouping and two decimals. The retention field should show a percent sign, and day and equipment counts should show as whole numbers. Creation times should show as a readable date with the time, under a proper Spanish label. Anything that cannot be read as a number should still appear unchanged.

translateValue is the single place where a stored field value becomes display text. The program shows the result next to fieldLabel's label as "label: value", both in ContentLambda's entries and in the workspace section that lists rates. Today the method switches on four keys: is_active, language_code, technical_type and payment_mode. Every other key falls to the closing return value, so the string goes out exactly as it arrived.

Several of the keys that fieldLabel already knows are plainly numeric. amount ("Monto"), monthly_goal ("Meta mensual"), value ("Tarifa") and extra_equipment_value ("Valor por equipo extra") are money. retention_percentage carries the label "Retención (%)". work_days_per_month and included_equipment are counts. defaultEquipment writes value and extra_equipment_value with numberValue(0) and included_equipment with numberValue(1), so these really are numbers in the JSON. addExpense also stores created_at as System.currentTimeMillis(), and a raw millisecond count like 1718000000000 means nothing to a reader. fieldLabel has no entry for created_at either, so that key would show under its own English name.

The gap sits in the display helpers, so the fix belongs there too. I want translateValue to recognise these keys and format their values, with formatting rules kept in a few small private helpers next to it. The helpers parse the string into a BigDecimal. If the value is null, blank or not a number, they return the original value untouched. A null value therefore still gives back null, exactly as the fall-through return does today, and nothing that displays now can start failing.

I parse with BigDecimal rather than Double.parseDouble. Money strings such as "0.1" or "1234.565" should round as written, without binary noise deciding the last digit. The parse is wrapped in a catch for NumberFormatException, because "NaN", "abc" or a stray unit suffix must fall back to the raw text rather than throw during composition. Surrounding spaces are trimmed before parsing, so "  12 " formats as 12.00 instead of appearing with its padding.

The separators are fixed rather than taken from the device locale. The screen already falls back to the NIO currency code in OrderForm, and the figures should read the same on every device. A DecimalFormatSymbols built from Locale.ROOT gets ',' as the grouping separator and '.' as the decimal separator explicitly, and the format rounds HALF_UP. I also considered taking the currency code into account and adding a symbol. translateValue has only the key and the value, though, and both call sites pass exactly those two strings, so a currency symbol would need a new parameter that nobody supplies. Plain grouped numbers are the honest result with what the method receives.

Money uses the pattern "#,##0.00". translateValue("monthly_goal", "25000") now gives "25,000.00" where it gave "25000". translateValue("value", "1500.5") gives "1,500.50". "1234.565" rounds to "1,234.57", and the zero that defaultEquipment writes becomes "0.00".

Percentages use "#,##0.##" followed by "%", so "2.5" becomes "2.5%" and "10" becomes "10%". Trailing zeros are dropped, which matters because a retention of 15 should not read 15.00%. The label already says "(%)". The sign beside the number still makes sense where the value might be read without the label.

Counts use "#,##0". "22" stays "22", "1000" becomes "1,000", and a value stored as "2.0" reads "2". A fractional count like "2.5" rounds to "3". That is a deliberate choice for fields that are day and equipment counts.

Timestamps need a whole number. I use longValueExact, catch ArithmeticException, and fall back to the raw text, so "1.5" or an out-of-range value is shown as it came. Otherwise the value goes through a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" in the device's default time zone. A technician sees the local time of the expense, and day-first order matches the Spanish labels. For 1718000000000 on a device set to UTC, the text becomes "10/06/2024 06:13". Both SimpleDateFormat and DecimalFormat are created per call instead of being shared, because neither is thread-safe. That also matches fieldLabel and translateValue, which build their maps on each call.

fieldLabel gains a created_at entry reading "Fecha de creación", so the formatted date appears under a Spanish label rather than the bare key. No existing pair changes, and unknown keys are still returned unchanged.

The new cases sit after payment_mode inside the same switch and each returns directly, so the break paths of technical_type and payment_mode are unaffected. is_active and language_code keep their current outcomes; for example a null is_active still reads "No" and any non-es language still reads "English". A null key still throws NullPointerException from the String switch as before. label and formatValue simply delegate, so ContentLambda picks up the new formatting without any change of its own.

The keys "value" and "amount" are generic names, and another record type might probably use them for something non-numeric. The fall-back covers that, because a non-numeric string comes back exactly as it was. The EditorPanel dialog fills its text fields straight from the JSON primitives and never calls translateValue, so editing still works with raw numbers. The formatted text is display-only, and no request body or stored value changes. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The file's opening summary is extended to mention the number and date formatting, and the documentation of fieldLabel and translateValue is updated to match.

A test should pin down the money cases: "25000" gives "25,000.00", "1234.565" gives "1,234.57", and "abc" stays "abc". It should also cover retention "2.5" giving "2.5%", a count of "1000" giving "1,000", and null staying null for each numeric key. For created_at it should check that "1718000000000" formats as "10/06/2024 06:13" with the default zone set to UTC, and that "1.5" stays raw. The existing is_active, language_code, technical_type and payment_mode results should stay the same, and fieldLabel("created_at") should give "Fecha de creación" while fieldLabel("foo") still gives "foo".

@@ -1,6 +1,7 @@
 /*
  * Compose UI for viewing, editing and creating technician orders, plus helpers that turn field
- * keys and values into Spanish display text and build JSON request bodies. OrderScreen collects
+ * keys and values into Spanish display text (including grouped money amounts, percentages, whole
+ * counts and creation dates) and build JSON request bodies. OrderScreen collects
  * the view model's UI and delivery flows and registers a back handler. It then either shows the
  * edit-order form and returns early, or shows an optional editor dialog (EditorPanel) followed by
  * a Scaffold. OrderForm derives the selected and available item lists and passes them, with many
@@ -12,8 +13,15 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import kotlin.Pair;
@@ -579,7 +587,8 @@
     /**
      * Spanish labels for known field keys; the map is built on each call. Unknown keys are
      * returned unchanged, so phone gives Teléfono and foo gives foo. Both technician_name and name
-     * map to Nombre.
+     * map to Nombre, and created_at, the timestamp stored with drafted expenses, gives Fecha de
+     * creación.
      */
     public static final String fieldLabel(String key) {
         Map map = MapsKt.mapOf(new Pair[]{
@@ -603,7 +612,8 @@
                 new Pair("technical_type", "Tipo técnico"),
                 new Pair("payment_mode", "Forma de pago"),
                 new Pair("included_equipment", "Equipos incluidos"),
-                new Pair("extra_equipment_value", "Valor por equipo extra")
+                new Pair("extra_equipment_value", "Valor por equipo extra"),
+                new Pair("created_at", "Fecha de creación")
         });
         String it = (String) map.get(key);
         return it != null ? it : key;
@@ -671,6 +681,13 @@
      * Display text for a value of the given key; a switch on a String throws NullPointerException
      * for a null key. is_active gives Sí only for exactly "true" and No otherwise, including null.
      * language_code gives Español only for es and English for anything else.
+     *
+     * Money keys (amount, monthly_goal, value, extra_equipment_value) get thousands grouping and
+     * two decimals, so 25000 gives 25,000.00. retention_percentage keeps up to two decimals and
+     * gains a percent sign, so 2.5 gives 2.5%. work_days_per_month and included_equipment show as
+     * whole counts, so 1000 gives 1,000. created_at, in milliseconds since the epoch, shows as
+     * dd/MM/yyyy HH:mm in the device time zone. A numeric key whose value is null, blank or not a
+     * number gives the value back unchanged.
      */
     public static final String translateValue(String key, String value) {
         String it;
@@ -698,12 +715,92 @@
                 String it2 = (String) map2.get(value);
                 if (it2 != null) return it2;
                 break;
+            case "amount":
+            case "monthly_goal":
+            case "value":
+            case "extra_equipment_value":
+                return formatMoney(value);
+            case "retention_percentage":
+                return formatPercentage(value);
+            case "work_days_per_month":
+            case "included_equipment":
+                return formatCount(value);
+            case "created_at":
+                return formatTimestamp(value);
         }
         // Reached for any other key and for unmatched codes.
         return value;
     }
 
     /**
+     * Parses a stored numeric value after trimming surrounding spaces. Returns null for null, blank
+     * or non-numeric text, so the formatters below can fall back to the raw value.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A formatter with a comma for grouping and a dot for decimals, independent of the device
+     * locale, rounding half up. Built on each call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat decimalFormat(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(',');
+        symbols.setDecimalSeparator('.');
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /** Money with grouping and exactly two decimals: 1500.5 gives 1,500.50, 1234.565 gives 1,234.57. */
+    private static String formatMoney(String value) {
+        BigDecimal number = parseDecimal(value);
+        return number == null ? value : decimalFormat("#,##0.00").format(number);
+    }
+
+    /** A percentage with up to two decimals and a trailing sign: 2.5 gives 2.5% and 10 gives 10%. */
+    private static String formatPercentage(String value) {
+        BigDecimal number = parseDecimal(value);
+        return number == null ? value : decimalFormat("#,##0.##").format(number) + "%";
+    }
+
+    /** A whole count with grouping: 1000 gives 1,000, 2.0 gives 2, and 2.5 rounds to 3. */
+    private static String formatCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        return number == null ? value : decimalFormat("#,##0").format(number);
+    }
+
+    /**
+     * Milliseconds since the epoch as day/month/year and 24-hour time in the device time zone.
+     * Values that are not whole numbers or do not fit in a long are returned unchanged.
+     */
+    private static String formatTimestamp(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return value;
+        }
+        long millis;
+        try {
+            millis = number.longValueExact();
+        } catch (ArithmeticException e) {
+            return value;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT).format(new Date(millis));
+    }
+
+    /**
      * The package is fqName's parent, and the class name is the short name of its inner fqName.
      */
     public static ClassId topLevelClassId(FqName fqName) {
